Once the payment dialog shows a QR code, the option rows and the confirm button are gone and the user has no way back to them. Pressing back closes the whole dialog, so somebody who picked scanning by mistake, or cannot scan, has to start the purchase again. Pressing back while a code is on screen should return to the payment options, with the earlier choice and tip text intact, and drop any purchase check still waiting for an answer. Back from the options should close the dialog as it does today, and existing callers should need no change.

The dialog has two faces, the payment options and the QR area, and today the road between them runs one way. showQrCode hides the confirm button, makes qrLayout visible, puts the bitmap into qrImage and overwrites the tip with the scan text. Nothing undoes that. The class has no back handling of its own, so the platform default applies and a back press cancels the dialog, whichever face is up.

That is a poor fit for what the user sees. Swapping the options for a code looks like moving one step forward, and back is expected to undo one step. Instead it throws away the whole dialog, including the option already chosen. The need is small and local: a reverse of showQrCode, and a back handler that uses it only when there is something to reverse.

The handler has to know which face is up. I could ask qrLayout for its visibility, but that ties the decision to whatever the layout file sets at the start, which I would have to check. Only one piece of showQrCode is truly lost when it runs, and that is the old tip text, so it has to be remembered anyway. A nullable CharSequence holding that text answers both questions: non-null means a code is on screen, null means the options are. One field then cannot disagree with another, as a separate flag could.

Restoring a fixed string would be simpler, but it would sometimes be wrong. The tip can still be the layout's own text when the user has gone straight to the third option, since probably only the first two options rewrite it. Saving what payTipText actually holds brings back exactly what was there before the code appeared.

Saving has one trap. If a second code is drawn while the first is still up, an unconditional save would store the scan text as the tip to return to. So the save happens only when optionsTip is null. Take a tip of "确认支付" and two codes in a row. The first call stores "确认支付" and shows "请使用微信扫码支付"; the second finds the field filled and leaves it alone. Back then restores "确认支付", where an unguarded save would have left the scan text above the option rows.

A plain run shows the main difference. The user confirms the third option, a code appears, and back is pressed. Under the present lines the default handling cancels the dialog and the purchase has to be started over. Under the new ones optionsTip is non-null, so hideQrCode runs: the QR area goes, the bitmap is released from the image view, the options and the confirm button return, and the tip is put back. The field is null again, so a second back press falls through to super.onBackPressed() and closes the dialog as before.

A card-list request may still be waiting when the user goes back. As the comment in onStop says, a late response can dismiss the dialog or start an activity. Either would be jarring for somebody who has just returned to the options, so going back has to drop that request. The cost is that a user who has paid, asked for the check and then pressed back before the answer does not get the success screen from it. Closing the dialog at that moment already has the same effect, because onStop disposes the request, so this is no new kind of loss.

Dropping the request is the same four lines that loadCardList and onStop each carry now: test for null, dispose, clear. A third copy would be one too many, so they move into cancelCardListRequest and all three places call it. For the two existing places the behaviour is identical. In loadCardList the call still comes before the new request is created, and in onStop it still comes after super.onStop().

I leave the static QR query alone. It is shared between dialogs, and onStop deliberately does not touch it either. By the time a code is on screen the query that produced it has delivered its result, so normally nothing is pending. If a caller did start another query while a code was up, its result would bring the QR area back after the user had left it; the confirm button is hidden at that point, so this is probably rare.

Callers keep working unchanged. StudentVipView builds the dialog, sets its amount, flags and callback, shows it, and calls queryPayResult on it, and none of those signatures move. The chosen option is untouched by hideQrCode, so confirming again after going back reports the same choice through the callback, which presumably leads to a fresh query and a fresh code. Whether the server is content to issue several codes in a row for one card still has to be checked, though reopening the dialog today should raise the same question.

Some comments need to follow. The file header describes the swap as one-directional, the note on requestDisposable names onStop as the only place that disposes it, and the remark in the error lambda says the old reference lasts until the next call or onStop. Each becomes incomplete once back can cancel the request too, so I reword them along with the behaviour.

A test should pin down four things. Back with a code showing keeps the dialog open, with the options and confirm button visible, the QR area gone and the earlier tip restored. Back once more closes it, and so does back when no code was ever shown. Two codes drawn in a row still restore the original tip. Finally, a card-list response that arrives after going back neither dismisses the dialog nor starts an activity.

@@ -4,7 +4,8 @@
  * code URL, draw it as a QR image, and later query the purchased-card list to decide whether
  * payment went through. onCreate binds the views, selects the first option and prints the amount,
  * and onClick keeps payType and the three check buttons in step. queryPayResult feeds
- * onQrCodeResult, which calls showQrCode to swap the options area for the QR area. The query
+ * onQrCodeResult, which calls showQrCode to swap the options area for the QR area; pressing back
+ * there calls hideQrCode, which swaps the options area in again. The query
  * button feeds loadCardList, and a non-empty result from it leads to onPaySuccess. Both network
  * calls run on the io scheduler and deliver on the main thread, and each is tracked by a
  * Disposable that is disposed before a new request starts.
@@ -91,9 +92,15 @@
     private TextView queryButton;
     /**
      * The pending card-list request of this dialog only; it is cleared when a response arrives and
-     * disposed in onStop.
+     * disposed in onStop or when back leaves the QR area.
      */
     private Disposable requestDisposable;
+    /**
+     * The tip text that showQrCode replaced, kept so that hideQrCode can restore it. It is
+     * non-null exactly while the QR area is shown, which is how onBackPressed tells the two
+     * areas apart.
+     */
+    private CharSequence optionsTip;
     private PayQrDialog.PayQrCallback payCallback;
     /**
      * Gives autoDismiss its initial value and is the second operand of the dismiss check in
@@ -115,10 +122,7 @@
     private void loadCardList() {
         // Dropping the earlier request means repeated taps on the query button leave only the
         // latest response to dismiss the dialog or open the success screen.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-            requestDisposable = null;
-        }
+        cancelCardListRequest();
 
         requestDisposable = RetrofitHelper.create(PayApi.class)
                 .mYCardList()
@@ -126,7 +130,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> this.onCardListLoaded(res), error -> {
                     // A failed query is only logged; the dialog stays in its current state and
-                    // requestDisposable keeps its old reference until the next call or onStop.
+                    // requestDisposable keeps its old reference until cancelCardListRequest runs.
                     Logger.error("studentCode", "error msg:" + error.getMessage());
 
                 });
@@ -206,7 +210,29 @@
         confirmButton.setVisibility(View.GONE);
         qrLayout.setVisibility(View.VISIBLE);
         qrImage.setImageBitmap(mBitmap);
+        // Saved only once, so that a second code drawn over the first does not store the scan
+        // text as the tip to go back to.
+        if (optionsTip == null) {
+            optionsTip = payTipText.getText();
+        }
         payTipText.setText("请使用微信扫码支付");
+    }
+
+    /**
+     * 隐藏二维码，返回支付方式选择
+     */
+    private void hideQrCode() {
+        // A late card-list response must not close the dialog or open the success screen once the
+        // user is back at the options.
+        cancelCardListRequest();
+
+        qrLayout.setVisibility(View.GONE);
+        qrImage.setImageBitmap(null);
+        payOptionsLayout.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        // payType and the check buttons were never changed, so the earlier choice still stands.
+        payTipText.setText(optionsTip);
+        optionsTip = null;
     }
 
     /**
@@ -367,9 +393,29 @@
         super.onStop();
         // Disposing here stops a late card-list response from dismissing the dialog or starting an
         // activity after the dialog has stopped; the static QR query is not touched.
+        cancelCardListRequest();
+    }
+
+    /**
+     * 取消未完成的已购卡片查询
+     */
+    private void cancelCardListRequest() {
         if (requestDisposable != null) {
             requestDisposable.dispose();
             requestDisposable = null;
+        }
+    }
+
+    /**
+     * While a QR code is shown, back returns to the payment options; otherwise it closes the
+     * dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (optionsTip != null) {
+            hideQrCode();
+        } else {
+            super.onBackPressed();
         }
     }
 
